A 256-color PCX image keeps its real palette after the image data, in the last 769 bytes of the file: a marker byte of 0x0C followed by 256 red, green, blue triples. Today only the 16 colors inside the 128-byte header are read, so the pixel values of such an image cannot be turned into their proper colors. When the whole file is passed in, make those 256 colors available, and let a caller look up the color of a pixel value whichever palette applies. Input holding just the header, and files without that palette, must keep working as they do now.

The constructor walks one cursor through the array, and the last thing it does is copy 58 filler bytes. The class comment describes the job as parsing the fixed 128-byte header, and anything behind those bytes is ignored. The only colors that come out are the 16 entries of colorPalette, built in a loop that runs num from 0 to 15.

That is enough for images of up to 16 colors. An image with 8 bits per pixel and a single plane is different: its pixel values run from 0 to 255, and the PCX format puts the matching 256 colors at the very end of the file. Someone decoding such an image with this class has the header fields but no way to get at the colors, and has to repeat the trailer lookup elsewhere. Since the constructor already receives a byte array and already knows how to turn a triple into an ARGB int, this is the natural place for it.

The trailer has a fixed shape: one byte with the value 0x0C, then 768 bytes of triples, 769 in all. I look for it from the end of the array. Finding it from the front would mean decoding the run-length data to learn where the image stops, which is a decoder's work and not a header parser's. Counting back from data.length costs one subtraction and is how the format intends the palette to be located.

The marker alone is weak evidence, because 0x0C can also turn up by chance in image data. So I ask the header first: the version has to be at least 5, bitsPerPixel has to be 8 and color_plane has to be 1. Only then is the marker byte checked. A three-plane image holds direct color and has no use for a palette, and a 1-bit image is served by the header entries, so both are turned away before the array is touched.

The case that worries me most is a caller that passes only the first 128 bytes, which the class comment explicitly allows. There, data.length minus 769 is negative, and reading that position would throw where construction succeeds today. I therefore require the marker position to be at least 128. That one comparison covers the header-only array and also keeps a slightly longer one from having header bytes mistaken for a trailer. The shortest array that can yield a palette is 897 bytes.

When any condition fails, the new extendedPalette field is null. I prefer that to a made-up grey ramp or a copy of the 16 header colors, because null states plainly that the data holds no such palette. An exception would be wrong here: an 8-bit file without the trailer constructs fine now and has to go on doing so. The field is public, like its neighbours filler and palette_type, and colorPalette keeps its meaning and its 16 entries.

Callers should not have to choose between two arrays for each pixel, so I add getPaletteColor, which takes a pixel value and reads from extendedPalette when it is there and from colorPalette otherwise. Next to it, getPaletteSize says how many values can be looked up, 256 or 16. An index outside that range fails with the ordinary ArrayIndexOutOfBoundsException. I considered masking the index to fit, but in an 8-bit image without a trailer that would quietly deliver wrong colors. Pixels held as Java bytes need the usual & 0xFF before the call, and the comment on the method says so.

Both palettes store colors the same way, so the expression that builds an opaque ARGB value moves into a small readColor helper taking a position. The header loop then calls it and advances the cursor by 3, which leaves i exactly where three data[i++] reads leave it, so reserved is still read from the same byte. An array that ends inside the header palette still fails on the first missing byte, with the same exception type. The comment with the 12 34 56 example moves along with the expression it explains.

Take a 10000-byte file with version 5, 8 bits per pixel and one plane. The marker sits at 10000 - 769 = 9231 and the triples start at 9232. Pixel value 200 belongs to the three bytes from 9232 + 600 = 9832; if they are 12 34 56 in hex, getPaletteColor(200) gives 0xFF123456 and getPaletteSize gives 256. With the present lines the same file yields only colorPalette, and index 200 is far beyond its 16 entries.

Now take the same header passed alone as 128 bytes. The position works out as 128 - 769 = -641, which is below 128, so extendedPalette is null, getPaletteSize gives 16 and getPaletteColor(3) returns colorPalette[3]. Every field that exists today holds what it holds now, since the trailer is looked at only after the filler loop has finished.

One limit remains. The trailer is found only if the array ends where the file ends. A caller that reads into a larger buffer and passes it whole has unrelated bytes at the end, so the marker check will most likely fail and the object falls back to 16 colors. I state this requirement in the class comment rather than scanning backwards for a marker, because a scan would make chance matches far more likely.

Tests should pin down an 897-byte array with a valid trailer, checking the first and last of the 256 colors, and the same array one byte shorter, which must give null. Further cases are a wrong marker byte, version 3, three planes and the bare 128-byte header, all of them falling back to 16 entries. A last check should compare colorPalette and reserved for a known header, to guard the cursor arithmetic around the shared helper.

@@ -3,6 +3,9 @@
  * of them. The constructor moves a single cursor through the array in header order, so data must
  * hold at least 128 bytes or an ArrayIndexOutOfBoundsException is thrown; the getters then derive
  * image size from the stored corner coordinates.
+ *
+ * If data is the complete file, ending exactly where the file ends, the 256-color palette that
+ * 8-bit images keep behind the image data is read as well.
  */
 package com.zenbeno.print.util;
 
@@ -10,6 +13,14 @@
 
 public class PcxHeader {
 	public static final String TAG = "PcxHeader";
+	// Length of the fixed header in bytes; the image data starts behind it.
+	private static final int HEADER_SIZE = 128;
+	// First version whose files can carry a 256-color palette behind the image data.
+	private static final int EXTENDED_PALETTE_VERSION = 5;
+	// Value of the single byte in front of the 256-color palette.
+	private static final byte EXTENDED_PALETTE_MARKER = 0x0C;
+	private static final int EXTENDED_PALETTE_COLORS = 256;
+
 	// 1 byte: ID (usually 10)
 	public byte id;
 	// 1 byte: version
@@ -42,6 +53,9 @@
 	public short palette_type;
 	// 58 bytes: filler
 	public byte[] filler = new byte[58];
+	// Not part of the header: the 256 colors (768 bytes) at the end of an 8-bit, single-plane
+	// file, or null if data holds no such palette.
+	public int[] extendedPalette;
 
 	public PcxHeader(byte[] data) {
 		int i = 0;
@@ -69,11 +83,9 @@
 		Log.i(TAG, "horizontalResolution=" + horizontalResolution);
 		Log.i(TAG, "verticalResolution=" + verticalResolution);
 
-		// Each 3-byte red, green, blue triple becomes an opaque ARGB int, e.g. 12 34 56 gives
-		// 0xFF123456.
 		for (int num = 0; num < 16; num++) {
-			colorPalette[num] = 0xFF000000 | ((data[i++] & 0xFF) << 16)
-					| ((data[i++] & 0xFF) << 8) | (data[i++] & 0xFF);
+			colorPalette[num] = readColor(data, i);
+			i += 3;
 		}
 		reserved = data[i++];
 		Log.i(TAG, "reserved=" + reserved);
@@ -87,6 +99,35 @@
 		for (int k = 0; k < 58; k++) {
 			filler[k] = data[i++];
 		}
+
+		extendedPalette = readExtendedPalette(data);
+	}
+
+	// Each 3-byte red, green, blue triple becomes an opaque ARGB int, e.g. 12 34 56 gives
+	// 0xFF123456.
+	private static int readColor(byte[] data, int pos) {
+		return 0xFF000000 | ((data[pos] & 0xFF) << 16)
+				| ((data[pos + 1] & 0xFF) << 8) | (data[pos + 2] & 0xFF);
+	}
+
+	// Returns null if the header rules out a 256-color palette or data does not end with one, as
+	// when only the 128 header bytes are passed in.
+	private int[] readExtendedPalette(byte[] data) {
+		if (version < EXTENDED_PALETTE_VERSION || bitsPerPixel != 8 || color_plane != 1) {
+			return null;
+		}
+		// Counted from the end, because the header does not store the length of the encoded image.
+		int pos = data.length - EXTENDED_PALETTE_COLORS * 3 - 1;
+		if (pos < HEADER_SIZE || data[pos] != EXTENDED_PALETTE_MARKER) {
+			return null;
+		}
+		pos++;
+		int[] palette = new int[EXTENDED_PALETTE_COLORS];
+		for (int num = 0; num < palette.length; num++) {
+			palette[num] = readColor(data, pos);
+			pos += 3;
+		}
+		return palette;
 	}
 
 	public int getImageWidth() {
@@ -96,6 +137,17 @@
 
 	public int getImageHeight() {
 		return yEnd - yStart + 1;
+	}
+
+	// Number of pixel values getPaletteColor() accepts: 256 with an extended palette, else 16.
+	public int getPaletteSize() {
+		return extendedPalette != null ? extendedPalette.length : colorPalette.length;
+	}
+
+	// ARGB color of a pixel value from 0 to getPaletteSize() - 1. A pixel held in a byte has to be
+	// passed as (pixel & 0xFF), since bytes from 0x80 up are negative.
+	public int getPaletteColor(int index) {
+		return extendedPalette != null ? extendedPalette[index] : colorPalette[index];
 	}
 
 	public byte getId() {
